The shared loader keeps every result it has fetched in its in-memory table for as long as the instance lives, and a load for a known URL is always answered from that table. The only way to get a fresh copy is clear(), which empties the whole table and also drops the shared instance. Callers need two finer options: a load that deliberately fetches again even when a result is stored, and a way to forget the result for one URL. Both must leave the rest of the table and the instance alone. Existing loads must behave exactly as they do now.

Today `load(String url, ObjectCallback callback)` checks `this.cache.containsKey(url)` first. On a hit it calls `callback.onResult(0, this.cache.get(url))` at once on the caller's thread and returns, so no fetch ever starts for that URL again. On a miss it builds a `HighPriorityUrlSource`, sets the URL and hands it to `ImageSourceLoader.load` with a `CachingByteCallback`. That callback is handed `this`, the callback and the URL, so it probably writes the fetched result into `cache` under that key. Once a URL has been answered, the stored answer is final for the life of the instance.

The only way to invalidate anything is `clear()`, which empties the map and sets `instance` to null, so `getInstance()` returns null until `initInstance` runs again. That is a heavy tool. The ad request code calls `ImageLoader.getInstance().load(...)` directly, with no null check, so a caller that merely wants one fresh response cannot use `clear()` without risking a null instance for everybody else. The promotion view already guards its call to `clear()` with a null check, which shows `clear()` is meant as teardown, not as a refresh.

So two things are missing. One is a way to ask for a fresh fetch of a URL even though a result is stored. The other is a way to drop a single stored entry without touching the instance or the other entries. Both belong to this class's own job, which is deciding whether a URL is answered from the table or from the network.

For the forced fetch I add an overload `load(String url, ObjectCallback callback, boolean refresh)` that holds the current body. The only difference is that the hit check becomes `!refresh && this.cache.containsKey(url)`. The existing two-argument `load` delegates with `refresh` false. Every current call keeps its exact behaviour: the same hit answer with status 0, the same `HighPriorityUrlSource` and the same `CachingByteCallback` on a miss. I prefer a flag on `load` over routing refreshes through `preload`. `preload` uses `ParsedResponseCallback`, so its result probably never lands in the table the way a `load` result does, and callers would get a differently shaped answer. A refresh should go down the same path as a cold miss.

I considered removing the stored entry before a refreshed fetch starts, but I leave it in place. If the fetch fails, the old answer is still there for the next normal load. While the fetch is running, other plain loads of the same URL are still served from the table instead of starting more fetches. Whether a successful refreshed fetch overwrites the entry depends on `CachingByteCallback`. It probably stores with a plain put, which would replace the old value, but that still has to be checked. The new comment says only that the entry is left alone by `load` itself, which is true of these lines.

For dropping one entry I add `invalidate(String url)`. If the map has no such key it returns false. Otherwise it removes the key and returns true. The boolean lets a caller tell whether anything was stored without a separate lookup. Unlike `clear()`, it does not null `instance`, so the `getInstance()` contract described in the header comment still holds exactly as before. `HashMap` accepts a null key, so `invalidate(null)` is harmless and simply returns false unless something was stored under null.

Take a URL "u" whose stored result is R. Under the present lines, `load("u", cb)` calls `cb.onResult(0, R)` and starts nothing. Under the new lines that call does the same. `load("u", cb, true)`, however, skips the table, creates a `HighPriorityUrlSource` for "u" and calls `ImageSourceLoader.load` with a new `CachingByteCallback`, so `cb` hears nothing until the fetch answers. `invalidate("u")` returns true and afterwards `load("u", cb)` takes the miss path. A second `invalidate("u")` returns false. For a URL "v" that was never loaded, `load("v", cb, true)` behaves exactly like `load("v", cb)`, because both take the fetch path.

Other places must change too. The header comment says load answers from the table "when it can". That is now too loose, so it has to mention the refresh case and `invalidate`. The javadoc on `cache` says load checks it "before any network fetch", which would be false for a refreshed load, so it needs mending as well. The comment above the hit branch stays accurate, because it only describes what a hit does. `clear()`, `display`, `preload` and `initInstance` are untouched, and the lines that call `getInstance().load(str, ...)`, `preload`, `initInstance(...).display(...)` and `clear()` compile and behave as today.

A test should pin down a few things. A plain load of a stored URL still answers synchronously with status 0 and starts no fetch. A refreshed load of a stored URL starts a fetch and does not deliver the stored value first. `invalidate` returns true once and false thereafter, and it leaves other entries in place. After `invalidate`, `getInstance()` still returns the same instance, which is the observable difference from `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Shared loader for server responses and images. load answers from the in-memory table keyed by
- * URL when it can, and otherwise fetches at high priority through CachingByteCallback. preload
- * always fetches and uses ParsedResponseCallback. display passes image keys to ImageLoader2.
+ * URL when it can, and otherwise fetches at high priority through CachingByteCallback. A load with
+ * refresh set skips the table and always fetches through CachingByteCallback. invalidate drops the
+ * stored result for a single URL and keeps the instance. preload always fetches and uses
+ * ParsedResponseCallback. display passes image keys to ImageLoader2.
  * getInstance returns null until initInstance has run, and again after clear.
  */
 package net.jalnedor.appdriver.sdk;
@@ -16,7 +18,8 @@
 final class ImageLoader
 {
   /**
-   * Table of results keyed by request URL; load checks it before any network fetch.
+   * Table of results keyed by request URL; load checks it before any network fetch unless asked
+   * to refresh. invalidate removes single entries and clear empties it.
    */
   HashMap cache;
   private Context context = null;
@@ -53,6 +56,20 @@
     instance = null;
   }
 
+  /**
+   * Drops the stored result for one URL so that the next load fetches it again. Unlike clear,
+   * this keeps the shared instance and every other entry.
+   *
+   * @return true if an entry for the URL was stored and has been removed
+   */
+  public final boolean invalidate(String url)
+  {
+    if (!this.cache.containsKey(url))
+      return false;
+    this.cache.remove(url);
+    return true;
+  }
+
   public final void display(Context paramContext, String key, ImageView paramImageView, Drawable paramDrawable)
   {
     DrawableListener localDrawableListener = new DrawableListener(this, paramImageView);
@@ -71,8 +88,18 @@
 
   public final void load(String url, ObjectCallback callback)
   {
+    load(url, callback, false);
+  }
+
+  /**
+   * Like load(String, ObjectCallback), but with refresh set the stored result is ignored and a
+   * fetch always starts. The stored entry is left alone here, so other loads of the same URL are
+   * still answered from the table while the fetch runs.
+   */
+  public final void load(String url, ObjectCallback callback, boolean refresh)
+  {
     // A hit is answered at once on the caller's thread with status 0, and no fetch starts.
-    if (this.cache.containsKey(url))
+    if (!refresh && this.cache.containsKey(url))
     {
       callback.onResult(0, this.cache.get(url));
       return;
